The search handler does two jobs at once: it validates the entry, and it builds the query string by rewriting the activity's searchTerm field again and again. The length check also repeats a condition that is already known to be true. Please separate the query construction from the validation so each part can be read and checked on its own. Results, error dialogs and paging must stay exactly as they are.

Today `onEditorAction` copies the text view's contents into `activity.searchTerm`. It checks the length, and in the success branch it keeps overwriting that same field. First it strips one trailing '*', then it replaces spaces with "%5C+", and finally it builds the full OR query in a `StringBuffer`. A public field of the activity ends up serving as scratch space for three separate intermediate values, so it is hard to see what the field holds at any point. The query rules for `name`, `name#sort` and `tags` are tangled up with the dialog and paging logic. The second branch also tests `activity.searchTerm.length() > 0` even though the preceding `length() == 0` branch has already ruled that out.

I want the normalisation and query assembly in one private static helper that takes the raw entry and returns the finished query. The handler then assigns the result to `activity.searchTerm` exactly once, right before setting `searchPage` to 1 and calling `searchFiles`. I will read the length once into a local, and the second condition becomes plain `length < 3`. I considered also keeping the raw entry in a local and writing `activity.searchTerm` only on success. That would stop the error paths from leaving the raw entry in the field, which they do today, and that state may well matter to the scroll listener. So the first assignment stays where it is. I keep `StringBuffer` and the existing comments, moving them into the helper, so the query construction reads the same as before.

The order of operations matters and must not change. The length is still measured on the raw entry before the '*' is stripped, so the comment above the checks stays true. For example, "ab*" has length 3, so it passes validation, and the helper turns it into a query for "ab". An empty entry still gets `dialog_search_error_input` with `dialog_default_error_right`. One or two characters still get `dialog_search_error_content` with `android.R.string.ok`. Only one trailing '*' is removed, so "abc**" still searches for "abc*". Because the helper is static and touches no activity state, a test can call it directly with plain strings.

With the entry "beach sun", the current lines leave `activity.searchTerm` as (name:beach%5C+sun* OR name#sort:beach%5C+sun* OR name:"beach%5C+sun" OR tags:"beach%5C+sun") after several intermediate writes. The new lines produce the identical string from the helper in one assignment, and `searchFiles` receives it with page 1. With "ab", both versions show the content error and never build a query.

A test should pin down the helper's output for a plain word, for a multi-word entry with spaces, and for single and double trailing asterisks. It should also check the boundary between two and three characters in the handler. Nothing outside this class needs to change. The activity still constructs the listener with itself, and the fields it reads, `searchTerm` and `searchPage`, keep their names and final values.

@@ -32,32 +32,15 @@
 			// Length is checked before the trailing '*' is stripped. An empty entry gets the input
 			// error, 1 or 2 characters get the content error, and "ab*" has length 3, so it passes
 			// and searches for "ab".
-			if (activity.searchTerm.length() == 0) {
+			final int length = activity.searchTerm.length();
+			if (length == 0) {
 				//show error
 				NotificationActivity.showWithNextScreen(activity, R.string.dialog_search_error_title, R.string.dialog_search_error_input, R.string.dialog_default_error_right, null);
-			} else if (activity.searchTerm.length() > 0 && activity.searchTerm.length() < 3) {
+			} else if (length < 3) {
 				//show error
 				NotificationActivity.showWithNextScreen(activity, R.string.dialog_search_error_title, R.string.dialog_search_error_content, android.R.string.ok, null);
 			} else {
-				// Only one trailing '*' is removed, so "abc**" becomes "abc*".
-				if (activity.searchTerm.endsWith("*")) {
-					activity.searchTerm = activity.searchTerm.substring(0, activity.searchTerm.length() - 1);
-				}
-				
-				// Need to replace space with regex equivalent
-				activity.searchTerm = activity.searchTerm.replace(" ", "%5C+");
-				
-				// For "beach sun" the term becomes beach%5C+sun, and the query becomes
-				// (name:beach%5C+sun* OR name#sort:beach%5C+sun* OR name:"beach%5C+sun" OR
-				// tags:"beach%5C+sun").
-				StringBuffer buf = new StringBuffer();
-				buf.append("(");
-				buf.append("name:").append(activity.searchTerm).append("*");
-				buf.append(" OR name#sort:").append(activity.searchTerm).append("*");
-				buf.append(" OR name:").append("\"").append(activity.searchTerm).append("\"");
-				buf.append(" OR tags:").append("\"").append(activity.searchTerm).append("\"");
-				buf.append(")");
-				activity.searchTerm = buf.toString();
+				activity.searchTerm = buildQuery(activity.searchTerm);
 				// A new search always restarts at page 1; SearchScrollListener raises searchPage
 				// from here.
 				activity.searchPage = 1;
@@ -70,4 +53,30 @@
 		// is always treated as handled.
 		return true;
 	}
+	
+	/*
+	 * Normalises a validated search entry and wraps it in the name/tags query.
+	 */
+	private static String buildQuery(String entry) {
+		String term = entry;
+		// Only one trailing '*' is removed, so "abc**" becomes "abc*".
+		if (term.endsWith("*")) {
+			term = term.substring(0, term.length() - 1);
+		}
+		
+		// Need to replace space with regex equivalent
+		term = term.replace(" ", "%5C+");
+		
+		// For "beach sun" the term becomes beach%5C+sun, and the query becomes
+		// (name:beach%5C+sun* OR name#sort:beach%5C+sun* OR name:"beach%5C+sun" OR
+		// tags:"beach%5C+sun").
+		StringBuffer buf = new StringBuffer();
+		buf.append("(");
+		buf.append("name:").append(term).append("*");
+		buf.append(" OR name#sort:").append(term).append("*");
+		buf.append(" OR name:").append("\"").append(term).append("\"");
+		buf.append(" OR tags:").append("\"").append(term).append("\"");
+		buf.append(")");
+		return buf.toString();
+	}
 }
